Rotate3dAnimation does needless work. Its per-frame transformation pushes a Z translation through the camera even when the animation has no depth, which is how every flip animation in the app builds it. It also allocates a fresh native-backed Camera each time the animation is initialized. The flip animations should run with less per-frame and per-start overhead and give exactly the same transforms as today.

applyTransformation runs once per frame for as long as the animation is active, so whatever it does is multiplied by the frame rate. Right now, between camera.save() and camera.rotateY/rotateX, it always calls camera.translate. The Z value is depth * interpolatedTime when reverse is set and depth * (1.0f - interpolatedTime) otherwise. Every flip animation in the app is built with a depth of 0. For those the call always moves by (0, 0, 0). That is an identity step, but it is still a call into the native Camera, which updates its internal state.

There is a second, smaller cost in initialize. Android calls initialize again whenever an Animation is restarted or reattached to a view, and each call does camera = new Camera(). A Camera wraps a native object, so reusing one Animation across many flips creates and discards a native peer every time. The camera's state does not need resetting between runs. Each frame already brackets its work with camera.save() and camera.restore(), so after any frame the camera is back where it started. That means the existing instance can be kept and only the first initialize needs to create it.

There are other options. I could precompute toDegrees - fromDegrees, but that is one float subtraction and not worth a new field. I could also fold the pivot translations into the camera call. But preTranslate and postTranslate are cheap Matrix operations and keep the rotation readable. The Z translation and the allocation are the only parts that do real avoidable work, so I limit the change to those two. I guard the translate with depth != 0.0f rather than checking the computed offset each frame. Then the test is a single comparison on a final field, and the reverse branch is not reached at all in the common case.

The output stays identical. With depth 0, interpolatedTime 0.5 and reverse false, the current code translates by 0 * (1.0f - 0.5f) = 0 and then rotates, for example by 45 degrees for a 0 to 90 flip. The new code skips the translate and applies the same 45-degree rotation, so the resulting matrix is the same. With a non-zero depth, say 100 with reverse true at interpolatedTime 0.25, both versions translate by 25 on Z before rotating. The guard only removes calls whose effect is nothing. Reusing the camera also cannot leak state between runs, because the save/restore pair keeps the camera balanced even if a frame's rotation differs from the last one. centerX and centerY are still recomputed on every initialize, so a view that changes size between runs still pivots about its new center.

The existing comment about the reverse Z offset still holds inside the guard, but it needs a note that zero depth skips the translation entirely. The new camera reuse also gets a comment explaining why initialize no longer allocates every time. A test should check two things. For depth 0 and for a non-zero depth, getTransformation at several times should give the same matrix values as before. Initializing the same instance twice should leave it producing the same transforms for the new dimensions.

@@ -48,7 +48,12 @@
 		// applyTransformation.
 		centerX = width / 2.0f;
 		centerY = height / 2.0f;
-		camera = new Camera();
+		// A Camera wraps a native object. initialize runs again whenever the animation is
+		// restarted, so the existing instance is kept. Its state never carries over between
+		// frames because applyTransformation balances every save with a restore.
+		if (camera == null) {
+			camera = new Camera();
+		}
 	}
 
 	@Override
@@ -68,12 +73,16 @@
 		// save and restore reset the camera after each frame, so translations and rotations do not
 		// build up across frames.
 		camera.save();
-		// With reverse, the Z offset grows from 0 to depth over the animation. Without it, the
-		// offset starts at depth and falls to 0.
-		if (reverse) {
-			camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-		} else {
-			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+		// A depth of 0 makes every Z offset 0, so the translate call would be an identity step on
+		// each frame and is skipped.
+		if (depth != 0.0f) {
+			// With reverse, the Z offset grows from 0 to depth over the animation. Without it, the
+			// offset starts at depth and falls to 0.
+			if (reverse) {
+				camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+			} else {
+				camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+			}
 		}
 		if (rotateAroundY) {
 			camera.rotateY(degrees);
